Every Kazikli Bey blood beam disappears after the same fixed ten ticks. Callers cannot make one beam linger longer than another, for example a thick finishing beam versus a quick chain segment. The client is never told how long a beam will live, so the renderer cannot fade a beam out as it nears its end. It can only draw it at full strength until it vanishes.

Callers should be able to choose a beam's lifetime when spawning it. Existing spawn calls must keep today's ten-tick behaviour. Clients should be able to ask how far through its life a beam is, so the renderer can fade it.

Today the beam's lifetime is a single constant, LIFETIME_TICKS at 10. The server-side check in tick compares tickCount against that constant and discards the entity once tickCount reaches it. Only the end offset and the visual size are stored per beam, as four synced floats set in spawn before the entity enters the level. Nothing about time is stored per beam, so every beam lives exactly as long as every other, whatever its size or purpose.

That is the gap I want to close. The helper that builds the chain of beams passes a start, an end and a thickness, and it has no way to say "keep this one around longer". The client has a second gap. The client never discards the beam itself and only learns it is gone when the server removes it. Even if it wanted to use the constant to guess remaining life, it would have no per-beam value to rely on once lifetimes differ. So the renderer draws every beam at full strength and it simply pops out.

I will treat lifetime as a third piece of per-beam state that sits beside the end offset and the size. It goes into synced data as an Integer accessor using EntityDataSerializers.INT, set in spawn next to the other values. That way it is already on the entity when addFreshEntity runs and reaches clients the same way the size does. A plain server-only field would be simpler, but then the client could not compute how far along the beam is. Being able to compute that on the client is half the point.

I considered leaving the constant in tick and just adding a multiplier, or only exposing the constant to the renderer. A multiplier is an odd interface for a caller who thinks in ticks. Exposing only the constant does nothing for beams with different lifetimes. A per-beam tick count is the most direct option, and it is what the existing per-beam size already does for appearance.

The spawn signature that exists today, spawn(level, start, end, size), has to keep compiling and behave exactly as before, because the beam helper calls it. I will keep it and have it delegate to a new five-argument spawn that takes the lifetime. The old one passes LIFETIME_TICKS, so its beams still live ten ticks. All the real work moves into the new method. The helper needs no change, and it can pass a lifetime later where that makes sense.

defineSynchedData needs a default for the new accessor. I will use LIFETIME_TICKS there, matching the constant. The comment above that block already says its defaults apply to beams made without spawn, such as one loaded from a save, and that stays true: a reloaded beam gets the standard ten ticks. The save methods stay empty. I am not adding any NBT keys, so nothing about saved data changes, and the comment on readAdditionalSaveData remains accurate.

In tick, the condition becomes tickCount >= getLifetime() instead of tickCount >= LIFETIME_TICKS. It is still guarded by the server-side check, so the client still never discards on its own. The comment above that condition names LIFETIME_TICKS at 10 explicitly. I will reword it so it says the beam goes when tickCount reaches its own lifetime, and that a beam spawned without one still goes when tickCount reaches 10.

For the renderer I will add two read methods beside getVisualSize. The first, getLifetime, returns the synced value. The second takes a partial tick and returns (tickCount + partialTick) divided by the lifetime, clamped to the range 0 to 1. That gives a smooth 0-to-1 value for alpha or width scaling between ticks. The renderer already reads getLocalEnd and getVisualSize from the entity, so adding a fade there later would probably be a small change in that class. I am not touching it here.

The main edge case is a lifetime of zero or below. With the raw value, the division in the progress method could divide by zero, and tick would discard the beam on its very first check. I will clamp with Math.max(1, lifetime) when storing it, so the smallest beam lives until tickCount reaches 1. The stored value can then never be 0, because the default is 10 and spawn never stores less than 1, so the division is always safe. The clamp on progress also guards against tickCount plus partialTick slightly overshooting the lifetime on a client frame just before removal arrives.

A worked example helps. A call to the existing spawn with size 0.3F behaves as now. The lifetime stored is 10, tick discards when tickCount reaches 10, and progress at tickCount 5 with partialTick 0.5 is 5.5 / 10 = 0.55. A call to the new spawn with lifetime 40 keeps the beam until tickCount reaches 40, where today it would have gone at 10. At tickCount 10 with partialTick 0.5 the progress is 10.5 / 40 = 0.2625. A call with lifetime -3 stores 1, and the beam goes as soon as tickCount reaches 1.

The file's header comment and the constant's role both change. The header currently says the server removes the beam after LIFETIME_TICKS ticks and that renderers read only the end and size. I will update it to mention the synced lifetime, the default, and the progress value. I will also document LIFETIME_TICKS as the lifetime used when none is given, so its meaning after the change is clear.

A test should pin down four things. The four-argument spawn yields getLifetime() of 10 and is discarded on the server exactly when tickCount reaches 10. A custom lifetime such as 40 survives past tick 10 and goes at 40. A non-positive lifetime is stored as 1. getLifeProgress returns 0 at tickCount 0 with partialTick 0, returns 1 at or after the lifetime, and stays within 0 to 1 in between.

@@ -1,7 +1,9 @@
 /*
- * A short-lived beam entity that sends its end point and visual size to clients through synced
- * data. spawn places it at the beam's start and adds it to the level. The server removes it after
- * LIFETIME_TICKS ticks. Renderers read the end back through getLocalEnd and getVisualSize.
+ * A short-lived beam entity that sends its end point, visual size and lifetime to clients through
+ * synced data. spawn places it at the beam's start and adds it to the level. The server removes it
+ * once its lifetime has passed, LIFETIME_TICKS unless spawn is given another length. Renderers
+ * read the end back through getLocalEnd and getVisualSize, and can fade the beam with
+ * getLifeProgress.
  */
 package org.cyvitix.fate_tensura_addon.entity;
 
@@ -18,6 +20,7 @@
 import org.jetbrains.annotations.NotNull;
 
 public class KazikliBeyBloodBeamEntity extends Entity {
+    /** Lifetime used when spawn is not given one, and by beams created without spawn. */
     public static final int LIFETIME_TICKS = 10;
 
     private static final EntityDataAccessor<Float> END_X = SynchedEntityData
@@ -28,6 +31,8 @@
             .defineId(KazikliBeyBloodBeamEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Float> VISUAL_SIZE = SynchedEntityData
             .defineId(KazikliBeyBloodBeamEntity.class, EntityDataSerializers.FLOAT);
+    private static final EntityDataAccessor<Integer> LIFETIME = SynchedEntityData
+            .defineId(KazikliBeyBloodBeamEntity.class, EntityDataSerializers.INT);
 
     public KazikliBeyBloodBeamEntity(EntityType<?> entityType, Level level) {
         super((EntityType<? extends Entity>) entityType, level);
@@ -39,6 +44,14 @@
     }
 
     public static KazikliBeyBloodBeamEntity spawn(Level level, Vec3 start, Vec3 end, float size) {
+        return spawn(level, start, end, size, LIFETIME_TICKS);
+    }
+
+    /**
+     * Spawns a beam that lasts {@code lifetime} ticks instead of LIFETIME_TICKS. Values below 1
+     * are raised to 1, so the beam is discarded once tickCount reaches 1 at the earliest.
+     */
+    public static KazikliBeyBloodBeamEntity spawn(Level level, Vec3 start, Vec3 end, float size, int lifetime) {
         KazikliBeyBloodBeamEntity beam = new KazikliBeyBloodBeamEntity(AllEntities.KAZIKLI_BEY_BLOOD_BEAM.get(), level);
         beam.setPos(start.x, start.y, start.z);
 
@@ -50,6 +63,7 @@
         beam.getEntityData().set(END_Y, (float) offset.y);
         beam.getEntityData().set(END_Z, (float) offset.z);
         beam.getEntityData().set(VISUAL_SIZE, size);
+        beam.getEntityData().set(LIFETIME, Math.max(1, lifetime));
 
         // The synced values are set before the entity is added, so it enters the level already
         // carrying them.
@@ -65,15 +79,17 @@
         builder.define(END_Z, 0.0F);
         // These defaults apply to any beam created without spawn, such as one loaded from a save.
         builder.define(VISUAL_SIZE, 0.5F);
+        builder.define(LIFETIME, LIFETIME_TICKS);
     }
 
     @Override
     public void tick() {
         super.tick();
 
-        // Only the server discards the beam. With LIFETIME_TICKS at 10, that happens on the tick
-        // where tickCount reaches 10.
-        if (!this.level().isClientSide && this.tickCount >= LIFETIME_TICKS) {
+        // Only the server discards the beam, on the tick where tickCount reaches its lifetime.
+        // A beam spawned without a lifetime uses LIFETIME_TICKS, so that is still when tickCount
+        // reaches 10.
+        if (!this.level().isClientSide && this.tickCount >= this.getLifetime()) {
             this.discard();
         }
     }
@@ -92,6 +108,19 @@
         return this.getEntityData().get(VISUAL_SIZE);
     }
 
+    public int getLifetime() {
+        return this.getEntityData().get(LIFETIME);
+    }
+
+    /**
+     * How far the beam is through its lifetime, from 0 when it appears to 1 when the server
+     * discards it. partialTick smooths the value between ticks for rendering.
+     */
+    public float getLifeProgress(float partialTick) {
+        float progress = (this.tickCount + partialTick) / this.getLifetime();
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
     /**
      * Nothing is read or written here, so a reloaded beam keeps the defaults from
      * defineSynchedData.
